Prompt and password dialogs can today always be closed with the back key or, depending on the dialog style, a tap outside. When that happens none of the menu callbacks runs and the password callback is never called, so the caller never learns the prompt went away. For prompts that must end in a decision, such as "give up the reward or keep going", callers need to be able to require a button tap. Add an opt-in way to show both kinds of dialog as non-cancelable. Existing calls must behave exactly as they do now.

Both public entry points build a CustomDialog, wire up the buttons, call dialog.show() and return the dialog. Every button listener dismisses first and then reports which button was tapped, or passes the entered text to callback.callback. Whether the user can close the dialog some other way is never touched. It is left to whatever CustomDialog and R.style.custom_dialog set up, which is probably the platform default of a cancelable dialog. A back press then closes the prompt without any of onLeftMenuClick, onCenterMenuClick or onRightMenuClick running. For the password dialog it closes without callback.callback ever being called.

That gap matters for the kind of prompts this class is used for. One caller asks "任务即将完成" with "放弃奖励" on the left and "继续任务" on the right. Another offers "放弃特权" or "开通活力会员". In both, leaving by the back key produces a state the caller has no hook for. The menu callbacks cannot cover it, because the dialog is not going through a button. What callers actually want is the option to say "this prompt must be answered by a button".

I keep the default untouched. The existing showPromptDialogIcon and showPasswordinputDialgo signatures keep their exact behaviour and never call setCancelable, so whatever CustomDialog does today still holds for every current call. This includes the three showPromptDialog overloads, which delegate to showPromptDialogIcon. New overloads with a trailing boolean cancelable do call dialog.setCancelable(cancelable) before show(). I considered forwarding the existing methods to the new ones with cancelable true. That would silently force cancelable on for every current prompt, even if the custom style or CustomDialog turns it off, and I do not want to change any existing call.

To avoid copying the dialog-building code twice, I move each body into a private builder: createPromptDialog and createPasswordDialog. Each builder does everything the old method did except dialog.show(). It still closes old, inflates the layout, fills the texts through setText and installs the listeners, then returns the CustomDialog unshown. Both public variants call the builder, optionally set cancelability, then show and return. The builders return CustomDialog rather than Dialog so nothing needs casting. setCancelable is a Dialog method, and CustomDialog is returned as a Dialog already, so it is available. The anonymous listeners still capture the final dialog, click, callback and input locals exactly as before, now inside the builders.

The argument counts keep overload resolution unambiguous. The prompt variants take ten and eleven arguments, and the password variants take five and six. The existing calls, including the one passing null for click and the loading prompt passing null centre and right texts, still resolve to the original methods. The class Javadoc gets a sentence about the new option. The method-level comments stay true: "Closes old, then shows the prompt" still describes what the public method does via its builder.

One edge case needs a sentence in the Javadoc. With cancelable false and all three button texts null or empty, setText hides every button, so the user has no way to close the prompt. Only the caller can, by calling dismiss() on the returned dialog or by passing it as old to a later call. That is legitimate for a progress-style prompt but easy to get wrong, so the comment says so. Passing true to the new overload explicitly makes the dialog cancelable, which is not necessarily the same as leaving it alone. That is why the old methods do not delegate to it.

Take the reward prompt as an example. Today, with left "放弃奖励" and right "继续任务", a back press closes the dialog and neither onLeftMenuClick nor onRightMenuClick runs. Through the new overload with cancelable false, the same back press leaves the dialog on screen. Tapping "继续任务" still dismisses it and then calls onRightMenuClick. For the password dialog with cancelable false, back does nothing, and tapping the button dismisses the dialog and passes the text as-is, possibly empty, exactly as now.

A test should check three things. First, the original signatures leave isCancelable-related behaviour as the style sets it. Second, the eleven-argument prompt and the six-argument password variants leave the dialog showing after a back press when given false. Third, a button tap on a non-cancelable dialog still dismisses it before the callback runs, and an old dialog passed in is still dismissed before the new one appears.

@@ -20,6 +20,7 @@
 
 /**
  * Prompt dialogs with up to three buttons (a button without text is hidden), and a password input.
+ * Overloads with a trailing cancelable flag can stop the back key and outside taps from closing them.
  */
 public class DialogUtil {
 
@@ -53,6 +54,26 @@
     /** Closes old, then shows the prompt; hint is a second line under the message, icon a drawable (0: none). */
     public static Dialog showPromptDialogIcon(Dialog old, Activity activity, String title, String msg, String left,
                                               String center, String right, final OnMenuClick click, String hint, int icon) {
+        CustomDialog dialog = createPromptDialog(old, activity, title, msg, left, center, right, click, hint, icon);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and outside taps no longer close the prompt, so
+     * only a button (or dismiss() by the caller) does. With no button text at all, only the caller can.
+     */
+    public static Dialog showPromptDialogIcon(Dialog old, Activity activity, String title, String msg, String left,
+                                              String center, String right, final OnMenuClick click, String hint, int icon,
+                                              boolean cancelable) {
+        CustomDialog dialog = createPromptDialog(old, activity, title, msg, left, center, right, click, hint, icon);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    private static CustomDialog createPromptDialog(Dialog old, Activity activity, String title, String msg, String left,
+                                                   String center, String right, final OnMenuClick click, String hint, int icon) {
         // Passing back the dialog a previous call returned replaces that prompt instead of
         // stacking a second one over it; a closed or null old dialog is ignored.
         if (old != null && old.isShowing()) old.dismiss();
@@ -89,13 +110,28 @@
                 }
             });
         }
-        dialog.show();
         return dialog;
     }
 
     /** Asks for a password; callback.callback(Object) receives the text entered. */
     public static Dialog showPasswordinputDialgo(Dialog old, Activity activity, String title, String btnText,
                                                  final AbstractCallback callback) {
+        CustomDialog dialog = createPasswordDialog(old, activity, title, btnText, callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Same as above; with cancelable false only the button (or dismiss() by the caller) closes it. */
+    public static Dialog showPasswordinputDialgo(Dialog old, Activity activity, String title, String btnText,
+                                                 final AbstractCallback callback, boolean cancelable) {
+        CustomDialog dialog = createPasswordDialog(old, activity, title, btnText, callback);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    private static CustomDialog createPasswordDialog(Dialog old, Activity activity, String title, String btnText,
+                                                     final AbstractCallback callback) {
         if (old != null && old.isShowing()) old.dismiss();
         final CustomDialog dialog = new CustomDialog(activity, R.style.custom_dialog, R.layout.dialog_password);
         View v = dialog.getCustomView();
@@ -110,7 +146,6 @@
                 callback.callback((Object) input.getText().toString());
             }
         });
-        dialog.show();
         return dialog;
     }
 
